If a task run by this scheduler throws, the scheduler stops working for good. The exception escapes the drain loop while the work counter is still raised. From then on, every later `schedule` call only queues its task, and nothing ever runs it. Any tasks that other callers had already queued are stranded as well. A single failing task should still report its exception to the caller whose thread ran it. But it must not leave queued work unrun, and it must not stop the scheduler from running tasks scheduled afterwards.

`enqueue` adds the new `TimedRunnable` to the queue and then calls `wip.getAndIncrement()`. Only the caller that sees zero becomes the drainer. That caller loops, polling the queue and calling `polled.runnable.run()` for every task not marked disposed. When a poll comes back empty, it subtracts `missed` from `wip` and returns only once the counter reaches zero. Any other caller just gets a `SequentialDisposable` and relies on the current drainer to run its task.

The loop assumes `run()` always returns normally. If a task throws, the exception leaves `enqueue` straight from the `run()` call. The `addAndGet(-missed)` that would lower `wip` never happens, so the counter stays at least 1 forever. Every later `enqueue` then sees a non-zero result from `getAndIncrement()`, skips the drain, and hands back a disposable for a task nobody will ever run.

Take a single caller whose task A throws `IllegalStateException`. Before the call, `wip` is 0; the caller raises it to 1 and runs A, and the exception escapes with `wip` still at 1. A later `schedule(B)` gets 1 from `getAndIncrement()`, so B only sits in the queue. Now a second case: the drainer is running X while another thread queues Y and raises `wip` to 2. If X throws, Y is stranded too, even though its caller was promised that the drainer would handle it.

I want the drainer to treat a failing task as that task's problem only. It will catch `RuntimeException` and `Error` around `run()` and keep the first one in a local `failure`. Then it carries on polling, so the counter bookkeeping finishes as it would without the failure, and only after that does it rethrow. With this, in the first case A's exception is caught, the next poll is empty, `wip` drops from 1 to 0, and the exception reaches the caller. A later `schedule(B)` then sees 0, drains, and runs B. In the second case, Y runs after X fails, `wip` drops to 0, and X's exception is rethrown.

There are simpler-looking options. Wrapping the loop in a finally that forces `wip` back to zero keeps the counter low, but it strands Y: that caller has already returned thinking someone else will run its task. Swallowing the exception entirely would hide failures from the caller that used to see them. Rethrowing after the drain keeps the current caller contract. The exception still surfaces from the `schedule` call whose thread did the draining, which is the only thread that runs tasks. The difference is that tasks queued behind the failing one still run before it surfaces.

If more than one task fails in the same drain, the first exception is the one rethrown and the later ones are attached with `addSuppressed`. Nothing is lost that way, and the type the caller catches stays the type of the first failure. One task could throw the same exception instance twice, and adding an exception as its own suppressed throwable raises `IllegalArgumentException`. So I skip it when the instance matches the stored one. The rethrow goes through a small private static helper that casts back to `RuntimeException` or `Error`. Only those two are caught, and `Runnable.run` cannot throw checked exceptions, so the helper needs no wrapping.

Both exits of the drain have to rethrow. The normal one is where `missed` reaches zero. The other is after `dispose()`, where the loop ends, `queue.clear()` discards leftovers, and the method returns. A task might fail and then be followed by `dispose()`, and that failure should not vanish just because the scheduler was shut down in the meantime. In that branch I rethrow after clearing the queue, so disposal still discards what remains. The non-drainer path and the `disposed` check at entry don't change.

A test should schedule a task that throws and assert that the exception reaches the `schedule` caller. It should then check that a second task, scheduled afterwards, actually runs. A further test should queue a task from inside the throwing task and check that it runs before the exception arrives. A third should make two tasks in one drain fail and check that the second one shows up as suppressed on the first. A last case should dispose from inside a failing task and check that the exception is still thrown and that the queue ends up empty.

@@ -42,6 +42,8 @@
                 this.queue.add(timedRunnable);
                 if (wip.getAndIncrement() == 0) {
                     int missed = 1;
+                    // First failure thrown by a task during this drain, rethrown once draining ends.
+                    Throwable failure = null;
                     while (!this.disposed) {
                         TimedRunnable polled = (TimedRunnable) this.queue.poll();
                         if (polled == null) {
@@ -50,14 +52,27 @@
                             // polls again, and the next empty poll reaches 0 and returns.
                             missed = wip.addAndGet(-missed);
                             if (missed == 0) {
+                                rethrowIfFailed(failure);
                                 return empty;
                             }
                         } else if (!polled.disposed) {
-                            polled.runnable.run();
+                            // A failing task must not leave wip raised: record the failure, keep
+                            // draining so queued tasks still run and wip returns to zero, and
+                            // rethrow once the loop is done.
+                            try {
+                                polled.runnable.run();
+                            } catch (RuntimeException | Error ex) {
+                                if (failure == null) {
+                                    failure = ex;
+                                } else if (failure != ex) {
+                                    failure.addSuppressed(ex);
+                                }
+                            }
                         }
                     }
                     // Once disposed, the loop exits and any tasks still queued are discarded.
                     this.queue.clear();
+                    rethrowIfFailed(failure);
                     return empty;
                 }
                 // A caller that did not drain gets a SequentialDisposable built around a
@@ -72,4 +87,14 @@
         public final void dispose() {
             this.disposed = true;
         }
+
+        // Rethrows a failure recorded while draining, unchanged, to the caller that drained.
+        private static void rethrowIfFailed(Throwable failure) {
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+        }
     }
